The hot VOD screen decides what to show after its request in two separate places. The success path checks whether the view still exists and picks between the empty state and the grid. The error path repeats its own view check and switches to the empty state again. Both copies have to stay in step: the guard against a destroyed view, and what "nothing to show" looks like. I want one place that settles the screen state once the request is over, for both outcomes. The screen must behave exactly as it does today, including the toast on error.

Today `onCreateView` shows the loading callback and starts `Api.get().LoadHotVod` with an anonymous callback. Both `success` and `error` post to the main thread. Inside the posted runnables each one does its own state handling. `success` returns early when `binding == null`, shows `EmptyCallback` when the list is empty, and otherwise calls `showSuccess()` and hands the list to the adapter. `error` shows the toast first and then, only if `binding != null`, shows `EmptyCallback`. So the destroyed-view guard appears twice, in two spellings (early return and wrapped if). The decision to show the empty state also appears twice.

This is a real maintenance hazard. If the empty state ever needs a different callback, or the view guard needs to change (for example, also checking `loadService`), one branch could easily be updated and the other forgotten. The comment in `error` exists only to explain why that branch is shaped differently from `success`. That shows the reader already has to compare the two copies.

An error is, for display purposes, the same as an empty answer: the user sees the empty state. The only extra is the toast. So I pull the state decision into one private method, `showResult(List<VodInfo>)`. It returns when `binding` is null, shows `EmptyCallback` for an empty list, and otherwise calls `showSuccess()` and `adapter.setItems(list)`. `success` then posts `showResult(list)`. `error` still posts a runnable that shows the toast and then calls `showResult(Collections.emptyList())`. That needs a `java.util.Collections` import next to the existing `java.util.List` one. The toast stays outside the guard, before the call, so it still fires after the view is gone, exactly as now.

I consider passing `null` to mean "failed" and checking `list == null || list.isEmpty()`. I reject it. It adds a null case to the method that the success path never needs, and it hides meaning in a sentinel. An empty list says precisely what the screen should do. I also consider moving the whole Api call out of `onCreateView` into its own loading method. It would shuffle thirty lines for no gain in clarity, because the duplication sits in the bodies, not in where the call is made. A separate `showEmpty()` helper would still leave two guards, so it only halves the problem.

Edge cases follow from keeping the order of operations. On error with a live view, today the toast appears and then `EmptyCallback` shows. With the new lines, the toast appears and `showResult` with an empty list shows `EmptyCallback`. On error after `onDestroyView`, today only the toast shows. Now the toast shows and `showResult` returns at the null check. On success with an empty list after the view is gone, both versions do nothing. The `retry()` override stays empty and untouched.

Two concrete inputs make the equivalence plain. With a live binding, a success carrying two `VodInfo` items leads today to `showSuccess()` followed by `setItems` with those two items. Under the new method, `list.isEmpty()` is false, so the same two calls happen in the same order. An error with message "timeout" and a live binding gives today a toast "timeout" plus `EmptyCallback`. Under the new lines it gives a toast "timeout", then `showResult` sees an empty list and shows `EmptyCallback`.

The comment inside `error` currently says only the state switch needs the binding. It stays essentially true, but the binding check no longer sits there. I reword it so it says the toast shows regardless and that `showResult` skips the state switch when the view is gone. The new method gets a short comment saying it runs on the main thread and that an error arrives as an empty list. The file header still describes the flow correctly, so it needs no change.

A test should pin down four paths with a fake `LoadHotVodCallback` driver. A non-empty success shows success and fills the adapter. An empty success shows `EmptyCallback`. An error shows the toast and `EmptyCallback`. Either outcome arriving after `onDestroyView` leaves the load service untouched, while an error still toasts. Nothing the host activity relies on changes: the fragment class name and its public lifecycle methods stay as they are, and `onCreateView` still returns the load layout.

@@ -27,6 +27,7 @@
 import com.sybevio.app.databinding.ItemGridBinding;
 import com.sybevio.app.util.PosterLoader;
 
+import java.util.Collections;
 import java.util.List;
 
 public class HotVodFragment extends Fragment {
@@ -60,28 +61,16 @@
         Api.get().LoadHotVod(new Api.LoadHotVodCallback() {
             @Override
             public void success(List<VodInfo> list) {
-                handler.post(() -> {
-                    if (binding == null) {
-                        return;
-                    }
-                    if (list.isEmpty()) {
-                        loadService.showCallback(EmptyCallback.class);
-                    } else {
-                        loadService.showSuccess();
-                        adapter.setItems(list);
-                    }
-                });
+                handler.post(() -> showResult(list));
             }
 
             @Override
             public void error(String msg) {
                 handler.post(() -> {
-                    // The toast shows even when the view is gone; only the state switch needs the
-                    // binding.
+                    // The toast shows even when the view is gone; showResult skips the state
+                    // switch then.
                     App.getInstance().showToast(msg);
-                    if (binding != null) {
-                        loadService.showCallback(EmptyCallback.class);
-                    }
+                    showResult(Collections.emptyList());
                 });
             }
 
@@ -93,6 +82,20 @@
         return loadService.getLoadLayout();
     }
 
+    // Runs on the main thread once the request ends; an error arrives as an empty list. Does
+    // nothing when the view is gone.
+    private void showResult(List<VodInfo> list) {
+        if (binding == null) {
+            return;
+        }
+        if (list.isEmpty()) {
+            loadService.showCallback(EmptyCallback.class);
+        } else {
+            loadService.showSuccess();
+            adapter.setItems(list);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
